When Android rebuilds the portal screen, after a rotation, a theme or language change, or a return to an app whose process was ended in the background, the user always lands on the portal's start page. The page they were reading and the pages behind it are gone. The rebuilt screen should sign in as it does now and then reopen the page the user was on, with its back history where that can reasonably be kept. A page named by a notification still comes first, and a fresh visit still opens the start page.

The fragment decides which page to show in one function, openPushDestination, and that function knows two sources: the activity's pushDestination and baseUrl. Once the session is refreshed, it runs with orStartPage set to true. Without a destination it calls webView.loadUrl(baseUrl), and it does so whether the screen is brand new or is replacing one the user had been using a second earlier.

The cause is that nothing about the page survives the fragment. onCreate builds its helpers from the arguments and uses savedInstanceState for nothing except the call to super. A WebView does not put its history into the view hierarchy's saved state on its own; the host has to call saveState and restoreState. So a rotation gives a new fragment, a new empty WebView and the start page. For someone three levels deep in a portal, that is a real loss, and it also happens when they leave for another app and the system ends the process meanwhile.

Take a user who opens baseUrl, follows a link to baseUrl + "/inbox" and then one to baseUrl + "/inbox/42", and rotates the device. Today the new fragment finds no pushDestination, orStartPage is true, and baseUrl loads with nothing behind it. After the change, onSaveInstanceState stores the address ending in "/inbox/42" together with the WebView's history, the new fragment reads both in onCreate, and after sign-in restoreState brings back "/inbox/42" with the two earlier pages behind it.

There are two ways to keep a page: its address alone, or the state WebView writes for itself. The address is tiny, but loading it starts a fresh history, so the first Back press would have nowhere to go within the portal. WebView's state keeps the history, but it is opaque and grows with the pages visited. Saved instance state travels through a Binder transaction with a limit of about one megabyte shared by the whole process, and exceeding it crashes the app. I don't want a convenience to introduce that.

So I keep both. The address always goes in; the history goes in only when it measures at most 256 KB. I measure it by writing the Bundle to a Parcel and reading dataSize, which is close to what the system will do with it. Trimming the history isn't possible through the public API, so beyond the limit it is dropped whole. A 300 KB history therefore means the user returns to the right page with no Back trail, which is still far better than the start page.

The timing of the restore matters as much as the content. Reopening in onCreate or straight after the view exists would request a protected page before the session cookies are in place. The right moment is where the first page opens today, just after signedIn becomes true. It is also safe for restoreState, which expects a WebView that has not loaded anything: onResume opens pages only when signedIn is true, so it cannot have got there first.

The notification keeps its priority. If pushDestination is set, the user has just asked for that page, and it should win over the one they were on before. I leave the order of that function alone: read the destination, clear it, load it if there is one. The branch that loads baseUrl changes, to a helper that tries the saved history, then the saved address, then baseUrl. Because the flag no longer always means the start page, I rename orStartPage to orFirstPage; the function is private, so this costs nobody anything.

A less obvious case is a screen rebuilt twice in quick succession. The second rebuild can come while the first is still signing in, when the WebView is empty and has no address to save. If I cleared the remembered page as soon as I read it, or asked only the WebView, the page would be lost there. So pageToOpen holds it until a load finishes, and onSaveInstanceState hands it on unchanged while it is set.

The same field closes a gap for notifications. pushDestination is cleared before loading so that it cannot open twice, which means a rotation during that load would forget it. I store the destination's address in pageToOpen as well. With a destination of "/inbox", the rebuilt screen then opens baseUrl + "/inbox" instead of falling back to the start page. In that short window the earlier history isn't saved, which I accept.

onPageFinished is the natural place to drop pageToOpen, because from then on the WebView knows its own page and history. PageFinishedAdapter already calls it with the page's address, and its signature stays as it is. It keeps hiding the overlay too. The restored load has to end there like any other, otherwise the overlay would remain; restoreState does load the current entry, but it is the first thing I would check on a device.

onSaveInstanceState can run when there is no WebView to ask, for instance if the fragment is recreated and saved again before its view exists. webView is a lateinit property, so reading it then would throw. I check isInitialized and store nothing in that case, unless pageToOpen already holds something. Likewise, a WebView that has not opened anything returns a null url, capturePage returns null, and the next screen opens baseUrl as it does today.

Logging out needs no extra handling, as far as I can tell. A rejected session pops back to the root destination, which discards this fragment and its saved state, so the next sign-in gets a new fragment with no page to reopen. The JavaScript bridge's loadStartPage also keeps its meaning: once that page finishes, it is simply the page that the WebView reports.

Two things outside this change still have to be checked. If MainActivity reads pushDestination from its intent each time it is created, a rotation would probably set the old destination again, and it would then win over the saved page. A page reached by submitting a form may also not come back cleanly from history, since WebView doesn't resend form data by itself; the portal's behaviour there is worth a look.

Tests should pin down the order of choice: a destination beats a saved page, a saved page beats baseUrl, and with neither, baseUrl loads. They should recreate the fragment after a page has finished and expect the same address with Back still working, recreate it twice before sign-in completes and expect the page to survive, and use a history above 256 KB to confirm that only the address is kept. A last case should check that onResume, with no destination, loads nothing.

@@ -5,7 +5,8 @@
  * the handler and opens the first page. A loading overlay covers the WebView from each refresh
  * until a page finishes or the page-error dialog's negative button is tapped. Later failed pings
  * and lost portal sessions both return through refreshSession, and a rejected session resets the
- * handler and pops back to the root destination.
+ * handler and pops back to the root destination. When the system rebuilds the screen, the first
+ * page is the one the user was on, carried over in the saved instance state.
  */
 package com.norlelor.education.weeducationappkotlin
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
      * the session cookies are in place.
      */
     private var signedIn = false
+    /**
+     * The page to open, as built by pageAt or capturePage. It comes from the saved instance state
+     * or from a notification and is kept until a load finishes, so a screen rebuilt before then
+     * still opens it. Null means there is nothing to reopen, or the WebView itself knows the page.
+     */
+    private var pageToOpen: Bundle? = null
 
     /**
      * Asks for the storage permission; the answer runs the pending download or explains why it
@@ -90,6 +98,8 @@
         // MainActivity's handler is built before the base URL is known, so this screen has its own.
         sessionHandler = OAuthHandler(requireContext(), baseUrl, lifecycle)
         fileManager = FileManager(requireContext())
+        // Only remembered here. The page opens after the sign-in, once the cookies are in place.
+        pageToOpen = savedInstanceState?.getBundle(STATE_PAGE)
 
         // Any ping result but success means the session has to be signed in again.
         sessionHandler.addObserver { event ->
@@ -159,7 +169,7 @@
             lifecycleScope.launch { sessionHandler.registerDevice() }
             sessionHandler.start()
             signedIn = true
-            openPushDestination(orStartPage = true)
+            openPushDestination(orFirstPage = true)
         }
     }
 
@@ -168,21 +178,83 @@
      */
     override fun onResume() {
         super.onResume()
-        if (signedIn) openPushDestination(orStartPage = false)
-    }
-
-    /**
-     * Loads the portal page a notification named and clears it; without one, the start page if
-     * [orStartPage].
-     */
-    private fun openPushDestination(orStartPage: Boolean) {
+        if (signedIn) openPushDestination(orFirstPage = false)
+    }
+
+    /**
+     * Keeps the current page for the fragment that replaces this one when the system rebuilds the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has not finished opening is handed on as it is: the WebView may still be
+        // empty. Without a view there is no WebView to ask.
+        val page = pageToOpen ?: if (::webView.isInitialized) capturePage() else null
+        if (page != null) outState.putBundle(STATE_PAGE, page)
+    }
+
+    /**
+     * Loads the portal page a notification named and clears it; without one, the first page if
+     * [orFirstPage].
+     */
+    private fun openPushDestination(orFirstPage: Boolean) {
         // Example: a pushDestination of "/inbox" loads baseUrl + "/inbox", with no separator
         // added. The value is cleared before loading so onResume cannot open it twice. When the
         // activity is not a MainActivity, there is never a destination.
         val mainActivity = activity as? MainActivity
         val destination = mainActivity?.pushDestination
         mainActivity?.pushDestination = null
-        if (destination != null) webView.loadUrl(baseUrl + destination) else if (orStartPage) webView.loadUrl(baseUrl)
+        if (destination != null) {
+            // Replaces any page carried over: the notification is what the user asked for last.
+            val url = baseUrl + destination
+            pageToOpen = pageAt(url)
+            webView.loadUrl(url)
+        } else if (orFirstPage) {
+            openFirstPage()
+        }
+    }
+
+    /**
+     * Reopens the page carried over from before a rebuild, or the start page when there is none.
+     */
+    private fun openFirstPage() {
+        // restoreState needs a WebView that has loaded nothing yet. That holds here, because
+        // signedIn has kept onResume from opening a page. It loads the current history entry
+        // itself and returns null if the history cannot be used.
+        val history = pageToOpen?.getBundle(PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+        webView.loadUrl(pageToOpen?.getString(PAGE_URL) ?: baseUrl)
+    }
+
+    /**
+     * Describes the page the WebView shows, with its back history if that is small enough; null
+     * if the WebView has not opened a page.
+     */
+    private fun capturePage(): Bundle? {
+        val url = webView.url ?: return null
+        val page = pageAt(url)
+        // The history is opaque and cannot be shortened, so one that is too large is left out and
+        // only the address is kept.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    private fun pageAt(url: String): Bundle = Bundle().apply { putString(PAGE_URL, url) }
+
+    /**
+     * The number of bytes [bundle] takes up when the system stores it.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -239,7 +311,9 @@
     }
 
     fun onPageFinished(url: String?) {
-        // The url is ignored; any finished load hides the overlay.
+        // The url is ignored; any finished load hides the overlay. From here on the WebView knows
+        // its own page and history, so capturePage can be asked instead of pageToOpen.
+        pageToOpen = null
         hideOverlay()
     }
 
@@ -334,4 +408,19 @@
     fun hideOverlay() {
         overlay.visibility = View.GONE
     }
+
+    private companion object {
+        /** Key of the page in the saved instance state. */
+        const val STATE_PAGE = "page"
+
+        /** Keys inside that page: its address and, if small enough, the WebView's own state. */
+        const val PAGE_URL = "url"
+        const val PAGE_HISTORY = "history"
+
+        /**
+         * Saved state shares a transaction limit of about 1 MB with the rest of the process, and
+         * going over it crashes the app, so the history may only take up a part of it.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
